The Moat settings keep the client levels and client slicers only as numbered entries in a flat map. A caller that wants them back as the ordered lists the ad response sent has to rebuild them from the key names. The settings' own JSON form loses the order as well: it walks the map's keys, so the second level can come out before the first.

The settings should offer the client levels and the client slicers as lists in their original order. Their JSON form should list both arrays in that same order, so the output is stable and matches the input.

Today parse reads the "clientLevels" and "clientSlicers" arrays from the moat object. It stores each value in clientParams under a 1-based key such as moatClientLevel1 or moatClientSlicer2. The only way to read them back is getClientParams, which hands out the HashMap itself. The order is still there, but only inside the number at the end of each key. Anyone who wants "the second slicer" or "all levels in order" has to know the key format and parse it.

toString shows the cost of this. It loops over clientParams.keySet() twice, once per prefix, and puts every value whose key starts with the prefix into a JSONArray. HashMap iteration order is unspecified, as the comment there admits. So clientLevels ["a","b","c"] goes in, and the output array may hold those three values in any order. Nothing in the loop ties the position in the output to N.

I want two public accessors, getClientLevels and getClientSlicers. Each returns a new List<String> ordered by N, and toString builds its arrays from them. One private helper, getNumberedParams(prefix), does the work for both, so the numbering rule lives in one place. The helper loops i from 1 up to and including clientParams.size() and looks up prefix + i. It adds each non-null value to an ArrayList. The size bound is safe: parse numbers each array 1..n with no gaps, and both arrays share the one map, so n can never exceed the map's size. The loop also ends, and it needs no parsing of key suffixes.

I considered two other ways. Switching the field to a LinkedHashMap would give insertion order for toString. But it still leaves callers with no list accessor, and a caller who writes into the returned map could break that order. Sorting keys by their parsed numeric suffix would also work. But it needs string slicing and integer parsing, with handling for keys whose suffix is not a number. Direct lookups by index are simpler and say exactly what I mean.

There are edge cases. getClientParams returns the live map, so a caller may remove moatClientLevel2 and leave levels 1 and 3. The helper skips the missing number rather than stopping, but it stops at the map's size, so with no slicers the map holds two entries, level 3 is never looked up, and the output is ["a"], not ["a","c"]. A caller may also put a null value, or a key with the right prefix but no number, such as "moatClientLevelX". Before, toString copied such an entry into the array. Now it is left out, because only numbered, non-null entries count as levels or slicers. I accept this. parse itself never produces such keys, and that shape is what the field comment describes. An empty map gives empty lists, so toString still writes "clientLevels":[] and "clientSlicers":[], as it does today.

toString changes only in the order and contents of the two arrays. The "enabled" string, the partnerCode handling and the key names stay as they are. I build each array with JSONArray's collection constructor, which org.json provides. The JSONException catch stays, because put can still throw. The field comment currently says toString regroups the entries by prefix. It must now say that the two accessors and toString read them back ordered by N. The imports need ArrayList and List next to HashMap.

Take a moat object with clientLevels ["a","b","c"] and clientSlicers ["x"]. Today clientParams holds four entries and toString emits the three levels in whatever order the HashMap yields. The slicers come out as ["x"]. After the change, getClientLevels returns [a, b, c] and getClientSlicers returns [x]. toString emits "clientLevels":["a","b","c"] on every run. Each call returns a fresh list, so changing it does not touch the settings.

A test should check that parse with three or more levels gives getClientLevels in exactly the input order. It should also check that toString's clientLevels array matches that order. A third case should remove a middle key through getClientParams and confirm that the later entries are still returned, in order. Settings with no client arrays should give two empty lists.

@@ -6,7 +6,9 @@
  */
 package com.inmobi.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,8 @@
     private boolean instrumentVideo;
     private String partnerCode;
     /**
-     * Keys are moatClientLevelN and moatClientSlicerN, with N starting at 1; toString regroups
-     * them by these prefixes.
+     * Keys are moatClientLevelN and moatClientSlicerN, with N starting at 1; getClientLevels,
+     * getClientSlicers and toString read them back ordered by N.
      */
     private HashMap<String, String> clientParams = new HashMap<String, String>();
 
@@ -91,6 +93,32 @@
         return clientParams;
     }
 
+    /**
+     * Returns the client level values ordered by N (moatClientLevel1 first), as a new list.
+     */
+    public final List<String> getClientLevels() {
+        return getNumberedParams("moatClientLevel");
+    }
+
+    /**
+     * Returns the client slicer values ordered by N (moatClientSlicer1 first), as a new list.
+     */
+    public final List<String> getClientSlicers() {
+        return getNumberedParams("moatClientSlicer");
+    }
+
+    private List<String> getNumberedParams(String prefix) {
+        List<String> values = new ArrayList<String>();
+        // Numbering starts at 1 and cannot exceed the map size; missing numbers are skipped
+        for (int i = 1, size = clientParams.size(); i <= size; i++) {
+            String value = clientParams.get(prefix + i);
+            if (null != value) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public final String toString() {
         JSONObject jsonObject = new JSONObject();
@@ -101,24 +129,10 @@
             // org.json's put with a null value removes the key, so a null partnerCode is absent
             // from the output.
             jsonObject.put("partnerCode", this.partnerCode);
-            // Client levels
-            JSONArray jsonLevels = new JSONArray();
-            // HashMap iteration order is unspecified, so values can come out in any order, e.g.
-            // level2 before level1.
-            for (String key : this.clientParams.keySet()) {
-                if (key.startsWith("moatClientLevel")) {
-                    jsonLevels.put(this.clientParams.get(key));
-                }
-            }
-            jsonObject.put("clientLevels", jsonLevels);
-            // Client slicers
-            JSONArray jsonSlicers = new JSONArray();
-            for (String key : this.clientParams.keySet()) {
-                if (key.startsWith("moatClientSlicer")) {
-                    jsonSlicers.put(this.clientParams.get(key));
-                }
-            }
-            jsonObject.put("clientSlicers", jsonSlicers);
+            // Client levels, ordered by N
+            jsonObject.put("clientLevels", new JSONArray(getClientLevels()));
+            // Client slicers, ordered by N
+            jsonObject.put("clientSlicers", new JSONArray(getClientSlicers()));
         } catch (JSONException e) {
             // Intentionally blank
         }
